The recommended used car list loses track of its page counter when loads overlap or fail. A pull-to-refresh that fails resets the counter to the first page while the list still shows several pages, so the next load-more appends cars that are already on screen. A load-more that starts while the first page is still loading can have its page wiped out by the refresh, and that page is then skipped. After a city change, load-more can append the new city's cars to the old city's list. Paging must stay consistent with what the list actually shows.

Today `page` means the last requested page, not the last page that is actually in the list. `loadFirstPage` sets it to 0 before the network has answered. `loadNextPage` raises it before asking. `handleLoadError` lowers it again only when a later page fails. `onSuccess` decides on the footer from whatever `page` holds when the callback runs. This bookkeeping is only right if every load succeeds and no two loads overlap.

The worst case is a failed refresh. Say the list shows pages 0, 1 and 2, so `page` is 2, and the user pulls to refresh. `loadFirstPage` sets `page` to 0 and the request fails. `handleLoadError(0)` sees the list is visible, calls `finishRefresh`, and leaves `page` at 0. The list still holds three pages, but the next `onLoadMore` asks for page 1 again. Pages 1 and 2 then appear twice.

The overlap case is a load-more that fires while `latestTask` is running. `page` goes to 1 and a page-1 request starts beside the page-0 request. If page 1 arrives first, it is appended to the old list, and then the page-0 result replaces the whole list. `page` stays 1, so the next load-more asks for page 2 and page 1 never shows up. The footer test also reads `page` as 1 when the page-0 result lands, so with `getTotalPage()` equal to 2 the footer turns off even though page 1 is not on screen.

The fix I want rests on one rule: `page` is the index of the last page whose cars are in the list, and it changes only in `onSuccess`. A refresh that is in flight or has failed then leaves the counter matching the screen. For that, each callback has to know which page it answers. `onFailure` receives only the request code. `onSuccess` receives the engine, and I would rather not depend on a getter of `HotRecommendRequest` that this class has never used.

So the request code becomes the requested page index. That is still 0 for the first page, which is what `handleLoadError` and the first-page branch of `onSuccess` already test for, and it is `page + 1` for a later page. NetTask probably just hands the code back to the listener unchanged, since the code already passes 0 and 1 through it that way. `handleLoadError` only compares the code with 0, so codes 2, 3 and so on fall into the later-page branch as 1 did.

Another way to spot stale results would be to compare the engine handed to `onSuccess` with the request object the fragment built. That relies on NetTask passing back the same instance, and it does nothing for `onFailure`, so I prefer the page-index code.

`buildRequest` stops reading the field and takes the page to request as a parameter. It still attaches the `FilePathCache` only for page 0, and it passes that index to `HotRecommendRequest`. `loadNextPage` computes `page + 1` once and uses it for both the request and the code. `onSuccess` tests the footer with `getTotalPage() <= requestCode + 1`. With no overlap this gives the same answers as before. With totalPage 3, page 1 gives 3 <= 2, which is false, so the footer stays on, and page 2 gives 3 <= 3, so it goes off. The first-page branch sets `page` to 0, whether the list is full or empty. A non-empty later page sets `page` to the request code. `handleLoadError` no longer decrements anything and only sets no-more on the footer.

Overlap also needs to be prevented, not only survived. `loadFirstPage` already cancels and detaches a running `moreTask`. It should do the same for a `latestTask` that is still running, so two first-page loads never race to replace the list. I move the cancel-and-detach logic that `onActivityResult` spells out into one private helper and call it from both places. In the other direction, `loadNextPage` turns a load-more away while `latestTask` is running and calls `finishLoadMore` so the footer does not spin forever. It also ignores a second load-more while `moreTask` is still in flight, so two requests never ask for the same `page + 1`.

These checks rely on `isRunning` being true from the moment a task is handed to its thread. That is probably close enough, since the existing cancellation code already treats `isRunning` as "in flight". A very short window right after `start` may remain.

The city change has a related gap. `onActivityResult` cancels the tasks and then either calls `startRefresh` on the visible list or shows the loading state. While that refresh runs, or if it fails, the list still shows the old city's cars. If load-more still works, the new city's page `page + 1` is appended to the old city's list. The old code has the same problem with page 1. I turn the footer off right after the cancellation, and the new city's first-page success turns it back on through the usual footer test. The cancellation in `onActivityResult` stays, even though `loadFirstPage` now cancels as well, because `startRefresh` may reach `onRefresh` only later.

Here is the failed refresh under the new lines. `page` is 2 and the pull-to-refresh sends code 0. The failure calls `handleLoadError(0)`, which finishes the refresh and leaves `page` at 2. The next load-more asks for page 3 with code 3, and a success there sets `page` to 3. Before, the same sequence asked for page 1 and duplicated cars.

Here is a failed later page. `page` is 1, load-more sends code 2, and the request fails. The footer goes to no-more and `page` stays 1. Before, `page` went to 2 and back to 1, so the end result is the same.

Some edge cases need care. An empty later page still shows the toast and goes through `handleLoadError`, and now it simply leaves `page` unchanged. An empty first page sets `page` to 0 and shows the empty state, which matches the list being reset. The retry path, and the `loadFirstPage` call that the cache runnable makes when the cache is unusable, still get a first-page load with code 0. Because `loadFirstPage` now cancels any earlier first-page task, the two cannot stack. A first page shown from the cache probably never passes through `onSuccess`, so `page` keeps its initial 0 there, which is correct.

The header comment of the class, the field comment on `page`, the footer comment in `onSuccess`, the later-page comment that talks about a rollback, and the `handleLoadError` comment all describe the old counter. Each has to be rewritten to match.

A test should pin down a few things. A failed first-page load with a visible list leaves the next load-more asking for `page + 1` of what is shown. A load-more during a running first-page load starts no request. After a city change, no load-more happens until a first page for the new city succeeds. The footer decision depends on the request code and not on loads started later.

@@ -2,10 +2,11 @@
  * Shows recommended used cars for one city, with pull-to-refresh and paged load-more. The first
  * onActivityCreated reads the city from preferences, labels the header button with it, and either
  * reads the cached first page on a background thread or asks the network for page 0. Network loads
- * run NetTask on new threads, with request code 0 for the first page in latestTask and 1 for later
- * pages in moreTask; onSuccess and onFailure use that code to replace or extend the adapter's
- * items. A shared empty view shows the loading, retry or no-result state. Picking a new city
- * cancels both tasks and loads page 0 again.
+ * run NetTask on new threads, with the requested page index as the request code: 0 for the first
+ * page in latestTask and 1 or more for later pages in moreTask; onSuccess and onFailure use that
+ * code to replace or extend the adapter's items, and the page counter moves only on success. A
+ * shared empty view shows the loading, retry or no-result state. Picking a new city cancels both
+ * tasks, turns off load-more and loads page 0 again.
  */
 package com.android.telberio.sellcars;
 
@@ -70,8 +71,8 @@
     PullToRefreshListView listView = null;
     View emptyView = null;
     /**
-     * Zero-based index of the last requested page; loadNextPage raises it before requesting, and
-     * handleLoadError lowers it again when a later-page load fails.
+     * Zero-based index of the last page whose cars are in the list. Only onSuccess changes it, so
+     * a load that is still running or has failed leaves it matching what the list shows.
      */
     private int page = 0;
     private NetTask latestTask = null;
@@ -146,11 +147,11 @@
      * Page 0 is cached at cacheFilePath, the file that refresh and readCache look for; other pages
      * get FileCache(false, null) instead.
      */
-    private HotRecommendRequest buildRequest() {
+    private HotRecommendRequest buildRequest(int requestPage) {
         FileCache cache;
 
         // 仅首页缓存结果。
-        if (page == 0) {
+        if (requestPage == 0) {
             cache = new FilePathCache(cacheFilePath());
         } else {
             cache = new FileCache(false, null);
@@ -158,21 +159,33 @@
 
         // cityInfo must already be set by onActivityCreated, because its code goes into every
         // request.
-        return new HotRecommendRequest(page, cityInfo.cityCode, cache);
-    }
-
-    /**
-     * A running later-page task is cancelled, detached and its footer finished before page is
-     * reset to 0.
-     */
-    final void loadFirstPage() {
+        return new HotRecommendRequest(requestPage, cityInfo.cityCode, cache);
+    }
+
+    /**
+     * Cancels and detaches whichever tasks are still running; a cancelled later-page task also
+     * has its footer finished.
+     */
+    private void cancelRunningTasks() {
+        if (latestTask != null && latestTask.isRunning()) {
+            latestTask.cancel();
+            latestTask.setListener(null);
+        }
+
         if (moreTask != null && moreTask.isRunning()) {
             moreTask.cancel();
             moreTask.setListener(null);
             listView.finishLoadMore();
         }
-        page = 0;
-        HotRecommendRequest request = buildRequest();
+    }
+
+    /**
+     * Any running task is cancelled and detached first, so only one load answers. page is not
+     * touched here; onSuccess sets it to 0 once the first page has arrived.
+     */
+    final void loadFirstPage() {
+        cancelRunningTasks();
+        HotRecommendRequest request = buildRequest(0);
         // Request code 0 tells onSuccess and handleLoadError that this is a first-page load.
         latestTask = new NetTask(getActivity(), request, 0);
         latestTask.setListener(this);
@@ -180,11 +193,23 @@
     }
 
     private void loadNextPage() {
-        // page rises before the request: after page 0, this asks for page 1, and if that fails
-        // handleLoadError sets page back to 0.
-        page++;
-        HotRecommendRequest request = buildRequest();
-        moreTask = new NetTask(getActivity(), request, 1);
+        // A load-more while the first page is loading would be answered against a list that is
+        // about to be replaced, so it is turned away and the footer reset.
+        if (latestTask != null && latestTask.isRunning()) {
+            listView.finishLoadMore();
+            return;
+        }
+
+        // Only one later page is requested at a time.
+        if (moreTask != null && moreTask.isRunning()) {
+            return;
+        }
+
+        // The page after the last one shown; the request code carries this index, so the
+        // callbacks know which page they answer.
+        int nextPage = page + 1;
+        HotRecommendRequest request = buildRequest(nextPage);
+        moreTask = new NetTask(getActivity(), request, nextPage);
         moreTask.setListener(this);
         new Thread(moreTask).start();
     }
@@ -320,8 +345,8 @@
     /**
      * For request code 0: while the empty view is showing, no list is on screen, so the retry
      * state appears; otherwise the current list stays and the pull-to-refresh ends. For a later
-     * page, page drops back by one and the footer goes to no-more, so a failed page 2 leaves page
-     * at 1.
+     * page the footer goes to no-more. page is left alone in both cases because it only moves on
+     * success, so a failed page 3 leaves page at 2.
      */
     private void handleLoadError(int requestCode) {
         if (requestCode == 0) {
@@ -331,7 +356,6 @@
                 listView.finishRefresh();
             }
         } else {
-            page--;
             listView.setNoMore();
         }
     }
@@ -376,16 +400,11 @@
                     chooseCityButton.setText(result[0]);
 
                     // 取消旧的请求。
-                    if (latestTask != null && latestTask.isRunning()) {
-                        latestTask.cancel();
-                        latestTask.setListener(null);
-                    }
-                    
-                    if (moreTask != null && moreTask.isRunning()) {
-                        moreTask.cancel();
-                        moreTask.setListener(null);
-                        listView.finishLoadMore();
-                    }
+                    cancelRunningTasks();
+
+                    // The list on screen still holds the old city's cars, so load-more stays off
+                    // until the new city's first page arrives and sets the footer again.
+                    listView.setFooterEnabled(false);
                     
                     // 重新获取最新的数据
                     if (listView.getVisibility() == View.VISIBLE) {
@@ -421,8 +440,8 @@
 
             // The footer stays on only while more pages exist. With totalPage 3, page 1 gives 3 <=
             // 2 false, so the footer is on; page 2 gives 3 <= 3, so it is off. The test uses the
-            // field page as it stands when the callback runs.
-            if (data.getTotalPage() <= page + 1) {
+            // page this result answers, taken from the request code, not the field page.
+            if (data.getTotalPage() <= requestCode + 1) {
                 listView.setFooterEnabled(false);
             } else {
                 listView.setFooterEnabled(true);
@@ -431,6 +450,9 @@
             // First-page result: the first success creates and attaches the adapter, and later
             // ones replace its items and end the pull-to-refresh.
             if (requestCode == 0) {
+                // Whatever the first page holds replaces the list, so the counter starts over.
+                page = 0;
+
                 if (list != null && list.size() != 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -451,9 +473,11 @@
                 }
             } else {
                 // Later-page result: the new cars are appended to the list returned by
-                // adapter.getItems. An empty page gets the same toast and rollback as a failure.
+                // adapter.getItems and page becomes the index they came from. An empty page gets
+                // the same toast and handling as a failure and leaves page unchanged.
                 if (list != null && list.size() != 0) {
                     listView.finishLoadMore(); // 恢复状态
+                    page = requestCode;
                     List oldList = adapter.getItems();
                     oldList.addAll(list);
                     adapter.notifyDataSetChanged();
